The tile-collision code repeats itself. The rule that a tile stops cars (flag 43 or any flag above 64) is written out in three places. The push-out step is copied between the centre check and the per-corner check, and the two copies differ only in how far the car moves. The neighbour lookup is two near-identical switches, one per row parity. A change to the blocking rule or to the push can easily reach one path and miss the other. Please consolidate this so each rule exists once. Car movement against walls must stay exactly as it is today.

Today a car meets blocked tiles in two places. avoidObstacle handles the tile under the car centre and processTile handles the tile under each corner. Each one tests the flag itself with `== 43 || > 64` and places the marker. Each then allocates its own `neighbors`, `diff` and `perp`, calls chooseSide, swaps to the other candidate when isBlocked says the neighbour that way is also a wall, moves the car and strips the velocity along the chosen axis. isBlocked ends with a third copy of the same flag test.

The only real differences between the two push paths are small. The centre path measures `diff` from `car.position` and moves the car by a fixed `GameConfig.pushDistance`. The corner path measures from `car.corners[key]` and moves by `pushDistance` minus the projection of `diff` on the axis. The existing comment gives the numbers: pushDistance 10 with a projection of 4 moves the car 6. Everything else is line-for-line the same logic in two indentation styles. That is how drift starts. If someone tunes the swap-to-other-candidate rule or the velocity removal in one path, the centre and the corners will start behaving differently without anyone meaning them to.

chooseSide shows the same awkwardness from the other side. It takes `key`, the car and a `shock` flag only so it can pick either `car.position` or `car.corners[key]` as the reference point. That is why avoidObstacle passes a dummy key of 1000 with a comment explaining that it is ignored. All chooseSide actually needs is the point to compare the marker against.

My plan has four parts. I add one private predicate for the wall rule and route all three flag tests through it. I add one private push routine that takes the reference point and a boolean saying whether the push is the fixed centre push or the corner's projection-based push. chooseSide takes the reference point directly instead of key, car and shock. avoidObstacle and processTile shrink to their own concerns: the centre check just tests and places the marker, and the corner check still records `cornerFlags`, fills `markerPixels` and runs the player tile effects before deciding.

I keep the fixed-versus-projected choice as a boolean rather than passing a precomputed distance. The projection depends on the axis, and the axis is chosen inside the routine after the isBlocked swap. A caller cannot know the distance in advance without duplicating the side choice, which is exactly what I am removing. I also keep the two `car.position.add` calls as separate branches rather than folding them into one distance variable. That way each branch keeps exactly the expression it has today, and I make no assumption about the type that `MathUtil.subtract` returns.

Order of evaluation matters in one spot. For the centre push the reference point is `car.position` itself, which the routine then moves. `diff` is filled by `setDifference` and chooseSide reads `ref.x` and `ref.y` before `car.position.add` runs, so the side is chosen from the unmoved position, as it is now. After the move, only `diff.dot` is read again, and only in the corner branch, where `diff` is a separate vector. The new routine keeps that order and I note it in a comment.

isBlocked gets the biggest simplification. The two switches encode a small table. The row offset is +1 for directions 0 and 2 and −1 for 1 and 3 on both parities. The column offset on an even row is 0, 0, −1, −1, and on an odd row it is the same plus one: 1, 1, 0, 0. Two static arrays plus the parity express that directly. Checking the documented examples under both forms: cell (3,4) with direction 2 is an even row, so the column is 3 − 1 = 2 and the row is 5, giving (2,5). Cell (3,5) with direction 2 is odd, so the column is 3 − 1 + 1 = 3 and the row is 6, giving (3,6). Both match what the switches produce.

The awkward edge in isBlocked is a negative odd row. In Java, `-1 % 2` is −1, so neither branch of the current code runs. `coords` stays {0, 0} and the test reads cell (0,0). I am not changing behaviour here, so the new lines guard the table lookup with `parity == 0 || parity == 1` and fall back to (0,0) in the same way. A comment says so, so nobody reads it as an accident of the rewrite. Whether getTileCoords can return a negative row at all still has to be checked; probably it only can when a corner pokes past the top border before clampToBounds has run.

The other theoretical difference is a `result` outside 0..3. The switches would leave coords at (0,0), while the table would throw. result always comes from chooseSide's quadrant return or from `order`, and both are in 0..3, so this cannot happen with the current callers.

Nothing public changes. updatePlayer and updateBot still call avoidObstacle, clampToBounds and processTile in the same order with the same arguments. The static fields, lapText, signTimer, signIndex, checkPickups and resolveBots are untouched, and the race screen, upgrade menu and tests that drive this class see the same results. processTile still sets `cornerBlocked[key]` to true on a wall and false otherwise, and still records `cornerFlags[key]` and `markerPixels` before any push. The class header comment gains a sentence noting that the wall rule lives in one place and that the centre and corner pushes share one routine. The comment on the dummy key 1000 goes, because the key no longer exists.

I considered moving the per-call `neighbors`, `diff` and `perp` allocations into reused fields while I am here, since this runs for every corner of every car each frame. That is a separate concern with its own risks, such as aliasing between the centre and corner pushes, so I leave the allocations as they are. The same goes for folding the clamp-and-corners sequence shared by updatePlayer and updateBot. Those loops iterate over `cornerPixels.length`, and I would rather not assume where that field lives.

A test should pin isBlocked's neighbour mapping for all four directions on an even row and an odd row, including the (2,5) and (3,6) cases above. It should also cover a negative odd row still reading (0,0). For the push, two cases are enough. A car whose centre sits on a flag-43 tile should move exactly pushDistance along one axis and lose its velocity component on that axis. A car whose corner sits on a flag-65 tile with a projection of 4 and pushDistance 10 should move 6. Both outcomes should be identical before and after the consolidation.

@@ -3,8 +3,10 @@
  * updatePlayer reads the tile under the car centre for pickups, damage, lap lines and signs. It
  * then pushes the car off a blocked centre tile, clamps it inside the world border, and repeats
  * the blocked-tile push for each corner. updateBot runs the same movement steps without the
- * centre-tile effects. Blocked tiles are flag 43 or any flag above 64, and one reused Bumper
- * marker supplies the push axes. checkPickups and resolveBots build Contacts through Solver and
+ * centre-tile effects. Blocked tiles are flag 43 or any flag above 64, a rule tested in one place,
+ * and one reused Bumper marker supplies the push axes. The centre and corner pushes share one
+ * routine that differs only in how far the car moves. checkPickups and resolveBots build
+ * Contacts through Solver and
  * Collision and hand approaching ones to ImpulseSolver.
  */
 package unnamed;
@@ -94,56 +96,79 @@
   }
 
   /**
+   * A tile stops cars when its flag is 43 or above 64. The centre, corner and neighbour tests
+   * all go through here.
+   */
+  private static boolean isWallFlag( int flag ){
+    return flag == 43 || flag > 64;
+  }
+
+  /**
    * For a blocked centre tile, the car moves a fixed pushDistance along one marker axis.
    * chooseSide picks the axis from the marker's quadrant, and isBlocked swaps it for the other
    * candidate when the neighbour cell that way is also blocked.
    */
   private void avoidObstacle( TileMap m, Bumper grd, Car2 car, int cellX, int cellY ){
 
-    int flag;
-
-    if( ( flag = m.getTileFlagClamped( cellX, cellY ) ) == 43
-        || flag > 64
-      ){
+    if( isWallFlag( m.getTileFlagClamped( cellX, cellY ) ) ){
 
       grd.placeMarker( cellX, cellY, GameConfig.cellSize );
-
-      int result;
-
-      int[] neighbors = new int[2];
-      Vec2 diff = new Vec2(), perp = new Vec2();
-
-      diff.setDifference( car.position, grd.position );
-      // Key 1000 is not used, because shock=true makes chooseSide use the car centre instead of a
-      // corner.
-      result = chooseSide( 1000, grd, car, diff, neighbors, true );
-
-      // If the chosen side matches neither candidate, the else branch makes it neighbors[0].
-      if( isBlocked( result, cellX, cellY, m ) ){
-
-        if( result == neighbors[0] ){
-          result = neighbors[1];
-        }else{
-          result = neighbors[0];
-        }
+      pushOut( m, grd, car, car.position, cellX, cellY, true );
+    }
+  }
+
+  /**
+   * Pushes the car off the blocked cell (cellX, cellY), on which the marker already sits. ref is
+   * the point tested against the cell: the car centre or one of its corners. With fixedPush the
+   * car moves a fixed pushDistance along the chosen axis; otherwise it moves so that ref ends
+   * pushDistance beyond the marker along that axis. Either way the velocity along the axis is
+   * dropped.
+   */
+  private static void pushOut(
+    TileMap m, Bumper grd, Car2 car, Vec2 ref,
+    int cellX, int cellY, boolean fixedPush
+    ){
+
+    int result;
+
+    int[] neighbors = new int[2];
+    Vec2 diff = new Vec2(), perp = new Vec2();
+
+    // diff and the side are taken before the car moves, even when ref is car.position itself.
+    diff.setDifference( ref, grd.position );
+    result = chooseSide( grd, ref, diff, neighbors );
+
+    // If the chosen side matches neither candidate, the else branch makes it neighbors[0].
+    if( isBlocked( result, cellX, cellY, m ) ){
+
+      if( result == neighbors[0] ){
+        result = neighbors[1];
+      }else{
+        result = neighbors[0];
       }
-
-      // push the car out along the chosen axis and drop its velocity along it
+    }
+
+    // push the car out along the chosen axis and drop its velocity along it
+    if( fixedPush ){
       car.position.add(
           grd.axes[result].scaledCopy( GameConfig.pushDistance )
       );
-
-      // Subtracts (velocity·axis)·axis, removing the velocity along the push axis so the car does
-      // not drive straight back into the tile.
-      perp.setScaled( car.velocity.dot( grd.axes[result] ), grd.axes[result] );
-      car.velocity.subtract( perp );
-    }
+    }else{
+      car.position.add(
+        grd.axes[result].scaledCopy( MathUtil.subtract( GameConfig.pushDistance, diff.dot( grd.axes[result] ) ) )
+      );
+    }
+
+    // Subtracts (velocity·axis)·axis, removing the velocity along the push axis so the car does
+    // not drive straight back into the tile.
+    perp.setScaled( car.velocity.dot( grd.axes[result] ), grd.axes[result] );
+    car.velocity.subtract( perp );
   }
 
 	/**
 	 * Per-corner version of avoidObstacle. It also records the corner's flag and runs pickups for
-	 * the player. The push places that corner pushDistance beyond the marker along the chosen
-	 * axis, instead of moving a fixed amount.
+	 * the player. The shared push places that corner pushDistance beyond the marker along the
+	 * chosen axis, instead of moving a fixed amount.
 	 */
 	private void processTile( int key, TileMap m, Bumper grd, Car2 car, int cellX, int cellY ){
 
@@ -161,38 +186,13 @@
       onTile( flag );
     }
 
-    if( flag == 43 || flag > 64 ){
+    if( isWallFlag( flag ) ){
 
       car.cornerBlocked[key] = true;
 
-      int result;
-
-			int[] neighbors = new int[2];
-			Vec2 diff = new Vec2(), perp = new Vec2();
-
-			// diff runs from the marker to this corner, and its projection sets the push:
-			// pushDistance 10 with a projection of 4 moves the car 6.
-			diff.setDifference( car.corners[key], grd.position );
-			result = chooseSide( key, grd, car, diff, neighbors, false );
-
-			if( isBlocked( result, cellX, cellY, m ) ){
-
-				if( result == neighbors[0] ){
-					result = neighbors[1];
-				}else{
-					result = neighbors[0];
-				}
-
-			}
-
-      // push the corner out along the chosen axis and drop the velocity along it
-      car.position.add(
-        grd.axes[result].scaledCopy( MathUtil.subtract( GameConfig.pushDistance, diff.dot( grd.axes[result] ) ) )
-      );
-
-      perp.setScaled(
-              car.velocity.dot( grd.axes[result] ), grd.axes[result] );
-      car.velocity.subtract( perp );
+			// The marker-to-corner projection sets the push: pushDistance 10 with a projection of 4
+			// moves the car 6.
+			pushOut( m, grd, car, car.corners[key], cellX, cellY, false );
 
     }else{
       // Reset whenever the corner lands on an open tile, so the flag holds only the latest check
@@ -202,103 +202,43 @@
 	}
 
 	/**
+	 * Neighbour offsets per direction for an even row; an odd row adds one to the column.
+	 */
+	private static final int[] neighborDx = { 0, 0, -1, -1 };
+	private static final int[] neighborDy = { 1, -1, 1, -1 };
+
+	/**
 	 * Directions 0 and 2 look at the next row, 1 and 3 at the previous one, and the column shift
 	 * depends on row parity. Cell (3,4) with direction 2 checks (2,5), while (3,5) with direction
 	 * 2 checks (3,6).
 	 */
 	private static boolean isBlocked( int result, int cellX, int cellY, TileMap m ){
 
-		int[] coords = new int[2];
-		int flag;
-
-		// neighbouring cells depend on the row parity
-		if( cellY % 2 == 0 ){
-
-			switch( result ){
-
-				case 0:{
-					coords[0] = cellX;
-					coords[1] = cellY + 1;
-					break;
-				}
-
-				case 1:{
-					coords[0] = cellX;
-					coords[1] = cellY - 1;
-					break;
-				}
-
-				case 2:{
-					coords[0] = cellX - 1;
-					coords[1] = cellY + 1;
-					break;
-				}
-
-				case 3:{
-					coords[0] = cellX - 1;
-					coords[1] = cellY - 1;
-					break;
-				}
-			}
-		}else if( cellY % 2 == 1 ){
-
-			switch( result ){
-
-				case 0:{
-					coords[0] = cellX + 1;
-					coords[1] = cellY + 1;
-					break;
-				}
-
-				case 1:{
-					coords[0] = cellX + 1;
-					coords[1] = cellY - 1;
-					break;
-				}
-
-				case 2:{
-					coords[0] = cellX;
-					coords[1] = cellY + 1;
-					break;
-				}
-
-				case 3:{
-					coords[0] = cellX;
-					coords[1] = cellY - 1;
-					break;
-				}
-			}
-		}
-
-		if( ( flag = m.getTileFlagClamped( coords[0], coords[1] ) )
-		    == 43 || flag > 64 ){
-
-			return true;
-		}else{
-			return false;
-		}
+		// A negative odd row gives a parity of -1, matches neither row kind and checks cell (0,0).
+		int parity = cellY % 2;
+		int nx = 0, ny = 0;
+
+		if( parity == 0 || parity == 1 ){
+			nx = cellX + neighborDx[result] + parity;
+			ny = cellY + neighborDy[result];
+		}
+
+		return isWallFlag( m.getTileFlagClamped( nx, ny ) );
 	}
 
 	/**
 	 * order gets the two candidate axes that diff faces: order[0] is 0 when diff·axis0 >= 0, else
 	 * 3; order[1] is 1, else 2. The return value is the marker's quadrant relative to the
-	 * reference point. It is 0 for smaller x and y, 1 for smaller x and larger y, 2 for larger x
-	 * and smaller y, and 3 for larger x and y; any equal coordinate falls through to 0.
+	 * reference point ref, the car centre or one of its corners. It is 0 for smaller x and y, 1
+	 * for smaller x and larger y, 2 for larger x and smaller y, and 3 for larger x and y; any
+	 * equal coordinate falls through to 0.
 	 */
 	private static int chooseSide(
-	  int key, Bumper grd, Car2 car,
-	  Vec2 diff, int[] order, boolean shock
+	  Bumper grd, Vec2 ref,
+	  Vec2 diff, int[] order
 	  ){
 
-		int corner_x, corner_y;
-
-		if( shock ){
-			corner_x = car.position.x;
-			corner_y = car.position.y;
-		}else{
-			corner_x = car.corners[key].x;
-			corner_y = car.corners[key].y;
-		}
+		int corner_x = ref.x, corner_y = ref.y;
 
 		for( int i = 0; i < 2; i++ ){
 			if( diff.dot( grd.axes[i] ) >= 0 ){
